The task list can only show everything it has been given. Someone with many tasks has to scroll to find the one from a certain conversation or due on a certain day, because there is no way to narrow the rows. Let the screen pass what the user typed and have only the tasks containing all of those words remain, looking at title, deadline and conversation name and ignoring case. An empty search brings everything back in the same order. A refresh must not lose the search, and a list that never searches behaves as today.

The adapter holds one list, taskBeans, and it serves two purposes at once: it is the record of what was handed in and it is what gets shown. addNoticeBeans appends the whole incoming list to it and clear empties it. Nothing in between can hold a task back from display, so the only way to show fewer rows today is to clear the adapter and feed it a smaller list chosen somewhere else.

That could be done in the activity, but it would be the wrong place. MyTaskMainActivity clears the adapter and passes it listData, so a search there would need a second list next to listData and the matching rule would sit far from the class that decides what a row says. A row is made of a title, a deadline line and a conversation, as the class comment states, and the search should follow exactly those three.

So I split the two purposes. A new list, allBeans, keeps every task in arrival order, and taskBeans keeps its name but holds only the tasks that match. Leaving the name on the shown rows is deliberate: the methods that count rows and fetch one by position probably read taskBeans, and they should go on doing so without any change. With no search in force the two lists have the same contents, so everything downstream gets what it gets now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while addNoticeBeans and clear change the lists on the caller's thread, so I would need locking or snapshots to keep a refresh and a search from colliding. The work is a few substring checks per task, which is cheap for a personal task list. A plain synchronous setKeyword is easier to reason about, and it fits the existing contract in which the caller changes the content and then calls notifyDataSetChanged. I keep to that contract and say so in the comments, including the class comment, whose "neither" no longer covers all the methods.

The typed text is lowered, trimmed and split on white space into words, and a task stays only if each word occurs in at least one of its title, end time or conversation name. Requiring every word lets the user combine a topic with a conversation, and order does not matter. I lower with Locale.ROOT on both sides so that the result does not depend on the phone's language. The labels in this app are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which neither trim nor the default \s treats as white space. I turn it into an ordinary space first, otherwise two words typed that way would be searched as one odd string.

Take two tasks. The first has the title "Send budget", the end time "2016-05-20" and the conversation name "Sales"; the second has "Book room", "2016-05-21" and "Design". Under the present lines both go into taskBeans and both remain there whatever the user wants. With setKeyword("BUDGET sales") the words become "budget" and "sales". The first task has one in its title and the other in its conversation name, so it stays; the second fails on "budget" and drops out. taskBeans then has one entry while allBeans still has two.

Continuing from there, setKeyword("05-21") rebuilds the rows from allBeans and not from the already narrowed list, so the second task comes back and the first goes. setKeyword("") or setKeyword(null) leaves no words at all, the check has nothing to fail on, and both tasks return in the order in which they arrived.

A refresh is the case most likely to go wrong. Since the activity calls clear and then addNoticeBeans, clear must empty both lists but must leave the words alone, or each reload would silently end the search. addNoticeBeans then has to apply the words to what it adds, so a further task titled "Budget talk" under the keyword "budget" appears, and one titled "Lunch" with no such word elsewhere is stored without being shown. Both ways of filling the rows go through one helper, so they cannot drift apart.

Missing values need a decision, because a search touches every stored task and not just the rows on screen. A title, end time or name that is null simply does not match. The same goes for a task whose getTo gives null. A null entry in the list passes through while no search is in force, as it does with addAll now, and drops out once there is a word to look for, since it has no text.

One consequence reaches callers once they use the search: a row position then refers to the narrowed rows. A click handler that looks up listData by position would open the wrong task while a keyword is set, and it has to use getItem instead. Whether the activity does so still has to be checked before a search box is connected. Until setKeyword is called, positions match as before.

A test should pin down that an unfiltered adapter keeps all tasks in order, null entries included, and that several words must all match though they may match in different fields. It should cover case, the full-width space, and a blank keyword restoring everything. The most valuable case is the sequence setKeyword, clear, addNoticeBeans, after which only the matching tasks are shown and a later setKeyword(null) reveals the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskBean rows with a title, a deadline line and the conversation each task came
  * from, reusing row views through a ViewHolder. Rows are appended through addNoticeBeans and
- * removed with clear; neither notifies the list view.
+ * removed with clear, and setKeyword narrows them to the tasks that match a search; none of the
+ * three notifies the list view.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -16,25 +17,51 @@
 import cn.com.fensanix.vxia.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTaskAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // Every task handed in, in arrival order, whether or not it matches the keyword.
+    private ArrayList<TaskBean> allBeans;
+    // The tasks that match the keyword; row positions refer to this list.
     private ArrayList<TaskBean> taskBeans;
+    // Lower-case words that a shown task has to contain; empty while no search is in force.
+    private String[] words = new String[0];
 
     public MyTaskAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        allBeans = new ArrayList<TaskBean>();
         taskBeans = new ArrayList<TaskBean>();
     }
 
     /**
-     * Appends to the existing rows; the list view sees the change only after notifyDataSetChanged.
+     * Appends to the existing tasks; those that match the current keyword become rows. The list
+     * view sees the change only after notifyDataSetChanged.
      */
     public void addNoticeBeans(ArrayList<TaskBean> beans) {
-        taskBeans.addAll(beans);
+        allBeans.addAll(beans);
+        addMatching(beans);
     }
 
+    /**
+     * Removes every task but keeps the keyword, so a reload stays narrowed to the same search.
+     */
     public void clear() {
+        allBeans.clear();
         taskBeans.clear();
+    }
+
+    /**
+     * Narrows the rows to the tasks that contain every word of the keyword in their title, end
+     * time or conversation name, ignoring case. A null or blank keyword shows all tasks again.
+     * The list view sees the change only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards may type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        taskBeans.clear();
+        addMatching(allBeans);
     }
 
     @Override
@@ -93,6 +120,34 @@
         return null;
     }
 
+    private void addMatching(ArrayList<TaskBean> beans) {
+        for (TaskBean bean : beans) {
+            if (matches(bean)) {
+                taskBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(TaskBean bean) {
+        for (String word : words) {
+            // A null entry has no text to search, so it only passes while there are no words.
+            if (bean == null || !containsWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(TaskBean bean, String word) {
+        return contains(bean.getTitle(), word)
+                || contains(bean.getEtm(), word)
+                || (bean.getTo() != null && contains(bean.getTo().get("name"), word));
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final class ViewHolder {
         TextView title;
         TextView from;
